The loading dialog in BaseActivity goes wrong when it is closed, or its activity ends, without dismissLoadDialog being called. If anything else closes the dialog, later showLoadDialog calls display nothing, so the user waits with no sign of progress. If the activity is destroyed while the dialog is up, its window leaks, and a late dismissLoadDialog call can crash the app. Loading must appear again whenever it is requested and no dialog is on screen, and the dialog must never outlive its activity. Repeated requests must still not stack dialogs, and screens with their own loading view must behave as before.

showLoadDialog uses `loadingDialog == null` to mean that no dialog is on screen. That only holds if every dialog is closed through dismissLoadDialog, which is what sets the field back to null. A dialog can also close by another route: `loadingDialog` is a public property, so other code can dismiss the dialog directly, and the user may be able to cancel it. Whether the user can depends on the two booleans passed to the LoadingDialog constructor, which still has to be checked. After such a close the field still holds a dead dialog, and the null check blocks every later request until dismissLoadDialog happens to run.

The second gap is at the other end of the dialog's life. The field is cleared only in dismissLoadDialog, so if the activity is destroyed first, for example by a configuration change during a request, the dialog is still attached to it. Android then reports a leaked window and removes that window itself, but the dialog object does not learn of this and `isShowing` can still return true. If the request's callback then calls dismissLoadDialog, `it.dismiss()` runs on a window that is no longer attached, which can throw an IllegalArgumentException.

For the first gap the right question is whether a dialog is showing, so the condition becomes `loadingDialog?.isShowing != true`. It covers both an empty field and a held dialog that has closed. I considered a dismiss listener on the LoadingDialog that clears the field, but Android delivers that callback through a message. A showLoadDialog call made right after the close could therefore still find the old reference, and a late callback could clear the reference to a newer dialog unless it compared the two. Reading the state at the moment of the request avoids both problems.

For the second gap the activity should close the dialog in onDestroy, before `super.onDestroy()`, while the dialog's window is still attached. The obvious shortcut is to call dismissLoadDialog from there, but that method is open and asks getLoadingView first. Screens such as EventListActivity and LoginIscreamActivity override getLoadingView, and those overrides probably read a view binding. An activity that finishes early in onCreate may be destroyed before that binding is set, so the shortcut could introduce a new crash. I therefore move the part that dismisses the dialog and clears the field into a private helper, which both dismissLoadDialog and onDestroy call.

Take a screen without its own loading view. It calls showLoadDialog, the dialog is closed directly, and it calls showLoadDialog again. Today the second call finds `loadingDialog` non-null, so `loadingDialog == null` is false and nothing appears. With the new condition `isShowing` is false, `false != true` holds, and a fresh LoadingDialog is created and shown. If the first dialog is still up, `isShowing` is true, the condition is false, and no second dialog is stacked.

Now take an activity destroyed while its dialog is showing, with dismissLoadDialog arriving afterwards. Today the field is still set at that point and `isShowing` can be true, so dismiss runs against the detached window. With the new code onDestroy has already dismissed the dialog and set the field to null, so the late call finds null in the helper and does nothing.

Screens with their own loading view keep their path: dismissLoadDialog still sets that view to GONE and does not reach the helper. Subclasses that override onDestroy need no change, because Android already requires them to call super. The comment on `loadingDialog` does have to change, since it says the field is non-null only while the dialog exists, and a dialog closed elsewhere already breaks that claim.

A test should pin down four cases. Two showLoadDialog calls in a row keep the same LoadingDialog instance. A call after a direct dismiss yields a new instance that is showing. Destroying the activity with the dialog up leaves the old dialog not showing and `loadingDialog` null, and a dismissLoadDialog call after that completes without an exception. An activity whose getLoadingView would throw must still be destroyed cleanly, which protects the choice not to go through dismissLoadDialog.

@@ -5,7 +5,8 @@
  * helpers set an icon and title only when these return views. An initToolbar overload should run
  * before the menu is built, because onCreateOptionsMenu reads the isMoreButton, isCloseButton and
  * menuResourceId values it stores. The loading indicator is either the subclass's own view,
- * toggled in place, or one LoadingDialog created on demand and held in loadingDialog.
+ * toggled in place, or one LoadingDialog created on demand and held in loadingDialog. That dialog
+ * never outlives the activity: onDestroy closes it if nothing has done so before.
  */
 package com.evvotec.app.hiclass.android.ui
 
@@ -29,8 +30,9 @@
 
 open class BaseActivity : AppCompatActivity() {
     /**
-     * Non-null only while the fallback dialog exists; dismissLoadDialog sets it back to null so
-     * the next showLoadDialog builds a fresh one.
+     * The fallback dialog, held from showLoadDialog until dismissLoadDialog or onDestroy sets this
+     * back to null. If something else closes the dialog, this stays non-null although nothing is
+     * on screen; the next showLoadDialog then replaces it with a fresh one.
      */
     var loadingDialog: LoadingDialog? = null
     /**
@@ -175,8 +177,10 @@
             getLoadingView()?.let {
                 it.visibility = View.VISIBLE
             } ?: run {
-                // The null check keeps repeated calls from stacking a second dialog.
-                if (loadingDialog == null) {
+                // A dialog on screen is kept, so repeated calls do not stack a second one. A
+                // dialog closed without dismissLoadDialog is still held but not showing, and has
+                // to be replaced, or the indicator would not come back.
+                if (loadingDialog?.isShowing != true) {
                     loadingDialog = LoadingDialog(this, false, true)
                     loadingDialog?.show()
                 }
@@ -191,10 +195,28 @@
     open fun dismissLoadDialog() {
         getLoadingView()?.let {
             it.visibility = View.GONE
-        } ?: run { loadingDialog?.let {
+        } ?: releaseLoadingDialog()
+    }
+
+    /**
+     * Closes the fallback dialog if it is showing and forgets it. Does nothing when none is held,
+     * so it is safe to call more than once.
+     */
+    private fun releaseLoadingDialog() {
+        loadingDialog?.let {
             if (it.isShowing) it.dismiss()
             loadingDialog = null
-        }}
+        }
+    }
+
+    /**
+     * Closes a loading dialog that is still up, while its window is attached; a dismissLoadDialog
+     * that arrives later then finds nothing to dismiss. getLoadingView is not asked here, because
+     * an activity that finishes early in onCreate may not have its views yet.
+     */
+    override fun onDestroy() {
+        releaseLoadingDialog()
+        super.onDestroy()
     }
 
     /**
